When the cached config is missing or unreadable, the app falls back to its bundled default config but can stay on it far too long. The next fetch still waits out the 12 hours since the last refresh, and the request still names the config version whose content is lost, so the server may see nothing to send. A default config that yields no result is worse: no config counts as loaded, and refreshing is blocked. Running on the default config should lead to a prompt, full fetch at startup, and an unusable default should count as an empty config. Normal startups stay unchanged.

The stored state consists of separate entries: the config text under config_content, the version under last_config_id, and the time of the last refresh. Nothing guarantees that they stay consistent. If the text is empty or no longer parses, the other two still describe a config the app does not have, and the present code goes on trusting them.

loadCachedConfig handles the loss itself well enough. A JSONException is logged, configJson stays null if nothing was loaded earlier, and the default config is read in its place. What gets lost is the knowledge that this happened. Once configJson is set, a default object looks just like one that came from the server, so nothing after it can behave differently.

Two decisions then go wrong. init calls refreshIfStale(43200000L), which is meant to refresh at most every 12 hours, and that limit makes sense only if the result of the last refresh is still around. forceRefresh fills params.lastConfigId from the store, which tells the server that the app already holds that version. I have to infer what the server does with it, but the likely use of such an id is to answer that nothing has changed. In that case even a refresh that does run brings no content back.

Take a config_content of {"ad_interval":30 with the closing brace lost, a last_config_id of v7, and a refresh one hour ago. Today the parse throws, the default config is loaded, and init leaves the refresh for later because 3600000 ms is well inside 43200000. When a request finally goes out, it carries v7. With the new code the same start loads the same default config, but init goes straight to forceRefresh, and the request has a null lastConfigId, the same value a fresh install sends.

There is a second gap in the same method. If parseConfig returns null for the default content, loadCachedConfig returns early and configJson stays null. As the comment in init says, forceRefresh does nothing while hasConfig is false, so the one call that could repair the situation is refused. The neighbouring cases, empty default data and default data that throws, both end with an empty JSONObject. The null result should do the same, and I treat a result whose config is null alike.

For that input, say a default text that parseConfig turns into null, a getLong("ad_interval", 5) gives 5 today because no config is loaded. Afterwards it still gives 5, because the empty object has no such key. What differs is that a config now counts as loaded, so the fetch can go ahead. That is a visible change for anyone asking hasConfig, and it is the wanted one.

To carry the missing knowledge I first think of a boolean set in loadCachedConfig. That would go stale: RemoteConfigCallback assigns RemoteConfig.configJson directly when a fetched config arrives, and would never clear the flag. Remembering the default object itself and comparing it by identity with configJson avoids this. As soon as anything else is assigned, the comparison turns false by itself, and no other class has to take part. I keep both the reference and the check private, since only this class acts on them.

Another route is to wipe last_config_id and the refresh time when the cache turns out to be bad. I prefer not to write to the store from a load method. If the process dies or the network is down after such a wipe, nothing is gained over deciding afresh at each start, and the stored entries stay under the control of the code that saves them. A successful fetch probably overwrites them anyway, which is worth checking in RemoteConfigCallback.

The choice to skip the period belongs in init and not in refreshIfStale. Other code calls refreshIfStale with a period of 900000, and if the default config overrode that period, every such call could start a request for as long as fetching fails. With the decision in init there is one immediate attempt per initialisation, and later callers keep the period they ask for. If that first attempt finds no network, a later refresh follows its usual rules, but its request still leaves out the version id while the default is in use.

That is why the id has to be decided in forceRefresh and not only on the path from init. Every request passes through that method, including those started elsewhere when refreshing is forced. Testing the current configJson right where the parameter is filled covers all of them. Once a fetched or cached config is in place, the stored id is sent again as it is now.

loadCachedConfig is also called after init, from RemoteConfigCallback, so its rule about earlier objects has to hold. A readable cache replaces whatever is there. An unreadable one leaves an existing object alone. If that object came from the server, it still belongs to the saved version and is not mistaken for the default; if it is the default, it is still recognised as such. I assign the remembered reference before configJson, so that the default object does not appear in configJson before it is known to be the default.

I split the reading into one method for the cache and one for the default content. Today both are nested in a single body with an early return in the middle, and that return is exactly how the null result slips through. With a method that always returns an object, the caller can remember and assign it in one place. The log messages and the order of reading stay as they are, and the cache is still tried first.

On a first install nothing is cached, so the default config is in use and init now calls forceRefresh directly. No refresh has been recorded there either, so a request is already due and nothing really changes. A start with a readable cache still goes through refreshIfStale(43200000L) and still sends the stored id. The one cost is that the default object stays referenced after a server config replaces it, which I accept for a single config object.

Tests should pin down four starts. A broken cache with a recent refresh time must produce a request at once, with a null lastConfigId. A readable cache with the same refresh time must produce none. A default text for which parseConfig returns null must leave hasConfig true and allow a request. Finally, after configJson is replaced directly, as the callback does it, a forced refresh must carry the stored id again; that case protects the identity comparison from being turned into a plain flag later.

@@ -2,8 +2,10 @@
  * Keeps the app's remote config as one static JSON object. The object is loaded from the cached
  * copy in ConfigStore, or failing that from the app's default config, and is then refreshed from
  * the server. init must run first: it stores the context, provider and init params that later
- * calls cast and use, loads the config, starts a refresh if the last one is at least 12 hours old,
- * then asks the init params to load local state. getLong and getString return the caller's default
+ * calls cast and use, loads the config, starts a refresh if the last one is at least 12 hours old
+ * or if only the default config could be loaded, then asks the init params to load local state.
+ * While the default config is in use, requests name no config version, because the content of any
+ * version saved earlier is gone. getLong and getString return the caller's default
  * until a config is loaded. While initialized is set, keys listed under com_TestKeys are read
  * through their test_ form.
  */
@@ -44,6 +46,11 @@
      * Null until loadCachedConfig or a fetched config sets it; hasConfig tests exactly this.
      */
     public static JSONObject configJson;
+    /**
+     * The object loadCachedConfig fell back to when the cache gave none. It is compared with
+     * configJson by identity, so assigning any other config ends the fallback by itself.
+     */
+    private static JSONObject defaultConfigJson;
 
     public interface ConfigProvider {
 
@@ -87,41 +94,70 @@
 
     /**
      * The cached copy wins. The default config is read only while configJson is still null, so a
-     * cache that fails to parse leaves any object loaded earlier in place.
+     * cache that fails to parse leaves any object loaded earlier in place. configJson is never
+     * null afterwards.
      */
     public static void loadCachedConfig() {
-        String configContent = ConfigStore.prefs.getString(appContext, "config_content", null);
-        if (!TextUtils.isEmpty(configContent)) {
-            try {
-                configJson = new JSONObject(configContent);
-            } catch (JSONException e) {
-                LOG.errorWithStack(e);
-            }
+        JSONObject cachedConfig = readCachedConfig();
+        if (cachedConfig != null) {
+            configJson = cachedConfig;
+            return;
         }
 
         if (configJson == null) {
             LOG.info("Failed to get config content from cache, read from default file");
-            String defaultConfig = ((AppConfigInfo) AppRemoteConfigController.getAppConfig(((AppRemoteConfigController.ContextLanguageProvider) configProvider).controller)).loadDefaultConfig();
-            if (TextUtils.isEmpty(defaultConfig)) {
-                LOG.info("The default data is empty");
-                // An empty object rather than null, so hasConfig turns true and each getter falls
-                // back to its default per key.
-                configJson = new JSONObject();
-                return;
+            // Remembered before configJson is set, so the default is not taken for a server config.
+            defaultConfigJson = readDefaultConfig();
+            configJson = defaultConfigJson;
+        }
+    }
+
+    /**
+     * Returns null if nothing is cached or the cached content can't be parsed.
+     */
+    private static JSONObject readCachedConfig() {
+        String configContent = ConfigStore.prefs.getString(appContext, "config_content", null);
+        if (TextUtils.isEmpty(configContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(configContent);
+        } catch (JSONException e) {
+            LOG.errorWithStack(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty object rather than null if the default config is empty or unusable, so
+     * hasConfig turns true, each getter falls back to its default per key, and forceRefresh can
+     * still fetch a proper config.
+     */
+    private static JSONObject readDefaultConfig() {
+        String defaultConfig = ((AppConfigInfo) AppRemoteConfigController.getAppConfig(((AppRemoteConfigController.ContextLanguageProvider) configProvider).controller)).loadDefaultConfig();
+        if (TextUtils.isEmpty(defaultConfig)) {
+            LOG.info("The default data is empty");
+            return new JSONObject();
+        }
+        try {
+            // The default content must have the same version_tag/config wrapper as a server
+            // response; the tag is not used here.
+            RemoteConfigApi.ConfigResult configResult = RemoteConfigApi.parseConfig(defaultConfig);
+            if (configResult == null || configResult.config == null) {
+                return new JSONObject();
             }
-            try {
-                // The default content must have the same version_tag/config wrapper as a server
-                // response; the tag is not used here.
-                RemoteConfigApi.ConfigResult configResult = RemoteConfigApi.parseConfig(defaultConfig);
-                if (configResult == null) {
-                    return;
-                }
-                configJson = configResult.config;
-            } catch (JSONException e) {
-                configJson = new JSONObject();
-                LOG.errorWithStack(e);
-            }
-        }
+            return configResult.config;
+        } catch (JSONException e) {
+            LOG.errorWithStack(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * True from the moment the default config is loaded until a cached or fetched one replaces it.
+     */
+    private static boolean isUsingDefaultConfig() {
+        return configJson != null && configJson == defaultConfigJson;
     }
 
     /**
@@ -139,8 +175,13 @@
 
         // Loading comes first because forceRefresh does nothing while hasConfig is false.
         loadCachedConfig();
-        // refresh at most every 12 hours
-        refreshIfStale(43200000L);
+        if (isUsingDefaultConfig()) {
+            // The result of the last refresh, if there was one, is gone, so its time says nothing.
+            forceRefresh();
+        } else {
+            // refresh at most every 12 hours
+            refreshIfStale(43200000L);
+        }
 
         // The fetch is enqueued asynchronously, so loadLocal runs against the config loaded above,
         // not against the server's reply.
@@ -199,7 +240,8 @@
 
     /**
      * Without a loaded config or a network connection this only logs. Otherwise the result goes to
-     * a new RemoteConfigCallback.
+     * a new RemoteConfigCallback. While the default config is in use, the request carries no
+     * config id, as on a first start.
      */
     public static void forceRefresh() {
         if (!hasConfig()) {
@@ -215,8 +257,11 @@
         RemoteConfigApi.RequestParams params = new RemoteConfigApi.RequestParams();
         params.installChannel = ChannelManager.loadChannel(((AppConfigInfo) AppRemoteConfigController.getAppConfig(((AppRemoteConfigController.ContextLanguageProvider) configProvider).controller)).context).label;
         params.urlPath = ((AppConfigInfo) AppRemoteConfigController.getAppConfig(((AppRemoteConfigController.ContextLanguageProvider) configProvider).controller)).getTopicName();
-        // Null until a config version has been received and saved.
-        params.lastConfigId = ConfigStore.prefs.getString(appContext, "last_config_id", null);
+        // Null until a config version has been received and saved, and also while the default config
+        // is in use: the saved id would then claim a version whose content the app doesn't have.
+        params.lastConfigId = isUsingDefaultConfig()
+                ? null
+                : ConfigStore.prefs.getString(appContext, "last_config_id", null);
         params.language = ((AppRemoteConfigController.ContextLanguageProvider) configProvider).getLanguage();
         params.region = ((AppUserInfo) AppRemoteConfigController.getConfigSourceProvider(((AppRemoteConfigController.ContextLanguageProvider) configProvider).controller)).getRegion();
         params.userRandomNumber = ((AppUserInfo) AppRemoteConfigController.getConfigSourceProvider(((AppRemoteConfigController.ContextLanguageProvider) configProvider).controller)).getUserRandomNumber();
